The search screen treats whatever the user types as one keyword. Typing several tags separated by commas sends the raw text, including empty parts and stray spaces. A lone comma can be submitted, and a tag that is already shown as a chip is sent a second time when it is typed or tapped again. Users should be able to enter several comma-separated tags at once, with blanks and repeats ignored, whether the text comes from the input, a popular tag or the launching intent. Text without any usable tag should not start a search.

The screen builds its query by plain string concatenation. submitSearch takes the keyword argument or the input text, and if selectedTags is not null it sends that string, a comma and the new text with init false. If selectedTags is null, it sends the text untouched with init true. Nothing on that path looks at what the text contains, although the comma clearly works as the separator between tags.

That leads to three awkward results. With chips "a" and "b" on screen, submitting "b" sends "a, b,b", so the same tag is in the query twice. Submitting "c, ,d" sends "a, b,c, ,d", which carries an empty part. Submitting a lone comma with no chips sends "," as a fresh search, although there is nothing in it to search for.

The button does not prevent the last case. afterTextChanged enables it whenever the text is not null or blank, and "," is not blank. The check was meant to keep whitespace from being submitted, but it knows nothing about separators. I want the button and submitSearch to agree on what counts as usable text, so both should ask the same function.

I therefore put the rules into a small nested object, SearchKeywords, beside IntentFactory. Its parse function cuts text at commas, trims each part, drops blank parts and keeps the first of any repeats in order. Its merge function appends to the current tags only those keywords that are not among them yet. Neither function touches a view, so the rules can be tested without launching the activity.

I considered cleaning the text directly inside submitSearch, since that is where the query is put together. The watcher and the intent handling in onCreate need the same answer, though, and copies of the split and trim logic would soon drift apart. Changing selectedTags to return a list would be another way, but its joined string and its null for the case without chips are what callers rely on. merge can read that string back with parse, because the ", " between chip texts disappears once each part is trimmed.

The format of a refined query matters, because the view model and probably a server behind it receive it. merge keeps the selectedTags string exactly as it is and joins the new keywords with a bare comma. With chips "a" and "b" and the keyword "c", the present code sends "a, b,c" with init false, and the new code sends the same string with the same flag. A single keyword without chips, such as "c", still goes out as "c" with init true.

The queries that do change are the ones with something to clean. With the same two chips, the text "b, c,,c" gives "a, b,b, c,,c" today. Under the new rules parse returns "b" and "c", merge leaves out "b", and the query becomes "a, b,c". Without chips, " c , d " is sent today with its spaces, and the new code sends "c,d". I accept that difference because the spaces around a separator carry no meaning for a tag.

The case where every keyword is already a chip needs a decision. One option is to send nothing, but then tapping a tag again would do nothing except close the keyboard, and a user who wants to retry a search would lose that route. I prefer to send the current tags as they stand. With chips "a" and "b" and the keyword "a", merge returns "a, b" and init stays false, so the submit repeats the search without the duplicate.

Text with no keyword at all is different, because there is nothing to add and no clear wish to search. submitSearch returns before it expands the app bar, hides the keyboard or clears focus, so the user can go on typing. This check must stay inside submitSearch even though the button is disabled for such text, because the button is not the only way in: the function also accepts a keyword from its callers.

The launching intent is the third entry point. onCreate currently replays any non-null "search_query" after 400 ms: it focuses the input, sets the text and calls submitSearch. With the early return alone, an extra of "" or "," would go through that path and end without a search. I filter the extra with parse first, so an extra without keywords takes the existing fallback, which focuses the input after 250 ms. The comment above that code and the one on IntentFactory have to mention this.

For an extra that does hold keywords, the timing and the order of calls stay as they are, and the input still shows the text exactly as it was passed. A command manager elsewhere in the program starts this screen with a query, and an ordinary keyword from there reaches submitSearch as before. The splash activity builds its Intent for ProfileSearchActivity directly, so it does not depend on createIntent, whose signature I leave alone in any case.

I compare keywords exactly, including case. "Cat" and "cat" therefore remain two keywords, because I do not know whether the search treats them as one, and dropping one silently would be worse than sending both. Chips that are themselves repeated are not cleaned up either, since merge does not rewrite the selectedTags string. I also keep the button check independent of the chips. Otherwise removing a chip would leave the button in a stale state until the next keystroke, because the watcher reacts only to text.

The tests should fix both functions with small values. parse(" a, ,b,a ") should give "a" and "b" in that order, and null, "", "  " and "," should each give an empty list. merge("a, b", listOf("b", "c")) should give "a, b,c", merge("a, b", listOf("a")) should give "a, b", and merge(null, listOf("a", "b")) should give "a,b". The unchanged case, merge("a, b", listOf("c")), deserves its own check because it protects the existing format.

On the screen itself, a test should check that "," leaves the search button disabled and that ",a" enables it. It should also check that an intent whose "search_query" is "," only focuses the input, while "a,b" starts one search for both tags. What still has to be checked outside this class is that the view model accepts several comma-separated tags with init true. It probably does, because raw text such as "a,b" already reaches it that way today.

@@ -1,7 +1,8 @@
 /*
- * Runs a profile search screen: the user types a keyword or taps a popular tag, and that text,
- * joined with any tag chips already shown in the cancelable flexbox, is sent to
- * ProfileSearchViewModel through search. onCreate must finish before anything else runs, because
+ * Runs a profile search screen: the user types one or more comma-separated keywords or taps a
+ * popular tag, and those keywords, joined with any tag chips already shown in the cancelable
+ * flexbox, are sent to ProfileSearchViewModel through search. A keyword that is already a chip is
+ * not repeated in the query. onCreate must finish before anything else runs, because
  * every other method reads views through binding. It wires the listeners, attaches one observer
  * per view-model stream, calls load, then either replays a query from the launching intent or just
  * focuses the input. ProfileAdapter calls back for paging and for hi results, and onActivityResult
@@ -112,7 +113,8 @@
     /**
      * Joins chip texts with joinToString's default ", " separator, so chips "a" and "b" give "a,
      * b". With no chips it yields null rather than an empty string, which callers use to choose
-     * between a fresh search and a refined one.
+     * between a fresh search and a refined one. SearchKeywords.parse can read the joined text back
+     * into single tags, because it trims the space after each comma.
      */
     private val selectedTags: String?
         get() = binding.cancelableFlexbox.getAllChildren().map { it.text }
@@ -166,9 +168,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The search button stays enabled only while the input holds non-blank text,
-                    // so whitespace alone cannot be submitted.
-                    button.isEnabled = !s?.toString().isNullOrBlank()
+                    // The search button stays enabled only while the input holds at least one
+                    // keyword, so whitespace and commas alone cannot be submitted. Chips are not
+                    // considered here, because removing one does not fire this watcher.
+                    button.isEnabled = SearchKeywords.parse(s).isNotEmpty()
                 }
             }
             // Disabled up front because the watcher fires only on later edits.
@@ -207,16 +210,19 @@
             viewModel.load()
             // A query from the intent is applied after 400 ms. setText fires the watcher and
             // enables the button, and submitSearch then hides the keyboard and clears focus again.
-            // Without a query, the input is only focused after 250 ms.
-            intent.getStringExtra("search_query")?.let {
-                binding.input.postDelayed({
-                    binding.input.requestFocus()
-                    binding.input.setText(it)
-                    submitSearch(it)
-                }, 400L)
-            } ?: run {
-                binding.input.postDelayed(DelayedFocusRunnable(owner, 0), 250L)
-            }
+            // Without a query, or with one that holds no keyword, the input is only focused after
+            // 250 ms.
+            intent.getStringExtra("search_query")
+                ?.takeIf { SearchKeywords.parse(it).isNotEmpty() }
+                ?.let {
+                    binding.input.postDelayed({
+                        binding.input.requestFocus()
+                        binding.input.setText(it)
+                        submitSearch(it)
+                    }, 400L)
+                } ?: run {
+                    binding.input.postDelayed(DelayedFocusRunnable(owner, 0), 250L)
+                }
 
             // 키보드를 내림과 동시에 인기 태그 및 커서를 클릭하지 못하게 막기.
             val keyboardHelper = GlobalLayoutHelper(
@@ -280,27 +286,28 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
-     * With no argument, the current input text is used. The app bar is expanded with animation and
-     * the keyboard is closed before the request goes out.
+     * With no argument, the current input text is used. The text may hold several keywords
+     * separated by commas. The app bar is expanded with animation and the keyboard is closed
+     * before the request goes out.
      */
     private fun submitSearch(keyword: String? = null) {
-        val search = keyword ?: binding.input.text.toString()
+        val keywords = SearchKeywords.parse(keyword ?: binding.input.text.toString())
+        // Without a keyword there is nothing to search for, so the keyboard and the focus stay as
+        // they are and the user can go on typing.
+        if (keywords.isEmpty()) {
+            return
+        }
         binding.appBar.setExpanded(true)
         hideKeyboard()
         binding.input.clearFocus()
-        // With chips "a, b" and keyword "c", the query becomes "a, b,c" with init false. Without
-        // chips, the bare keyword is sent with init true.
-        selectedTags?.let {
-            search(
-                query = "$it,$search",
-                init = false
-            )
-        } ?: run {
-            search(
-                query = search,
-                init = true
-            )
-        }
+        // With chips "a, b" and keyword "c", the query becomes "a, b,c" with init false. If every
+        // keyword is already a chip, the current tags are searched again. Without chips, only the
+        // keywords are sent, with init true.
+        val tags = selectedTags
+        search(
+            query = SearchKeywords.merge(tags, keywords),
+            init = tags == null
+        )
     }
 
     /**
@@ -386,8 +393,9 @@
     }
 
     /**
-     * Builds the launch intent. A null searchQuery stores null under "search_query", so onCreate
-     * reads no query and takes the focus-only path.
+     * Builds the launch intent. searchQuery may hold several keywords separated by commas. A null
+     * searchQuery stores null under "search_query", so onCreate reads no query and takes the
+     * focus-only path. A searchQuery without any keyword, such as "" or ",", takes the same path.
      */
     object IntentFactory {
         fun createIntent(context: Context, searchQuery: String?): Intent {
@@ -396,4 +404,32 @@
             return intent
         }
     }
+
+    /**
+     * Splits search text into keywords and merges them with the tags already on screen. It touches
+     * no view, so its rules can be tested without launching the activity.
+     */
+    object SearchKeywords {
+        private const val SEPARATOR = ","
+
+        /**
+         * Cuts the text at commas, trims each part and drops blank parts and repeats. Keywords
+         * keep the order in which they first appear, and null gives an empty list.
+         */
+        fun parse(text: CharSequence?): List<String> =
+            text?.split(SEPARATOR).orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Appends the keywords that selectedTags does not contain yet. The selectedTags text
+         * itself is kept as it is, and null means that no tag is selected.
+         */
+        fun merge(selectedTags: String?, keywords: List<String>): String {
+            val selected = parse(selectedTags)
+            val added = keywords.filterNot { it in selected }
+            return (listOfNotNull(selectedTags) + added).joinToString(SEPARATOR)
+        }
+    }
 }
